Which outer layout nodes belong together is only written down in comments today. BottomSheet and Overlay share one kind of contents, the three distributions take no children, and the close button, progress control, link and toggle trigger share another, but in the type system they are all unrelated siblings. Code that treats such a group alike must list every member, and a field cannot be declared to hold only modals, for example. Please make these groups part of the type hierarchy, each usable for matching and decoding. Payloads, serial names and existing matches on single variants must keep working.

The hierarchy is flat at the moment. BottomSheet, CarouselDistribution, CloseButton, Column and the rest each extend OuterLayoutSchemaModel directly, so the only type BottomSheet and Overlay have in common is the root that every other variant shares as well. What makes them alike is the ModalChildren argument on their node models, and that fact is reachable only by looking inside the concrete variant.

The comments show that the groups are real and already thought through. One says that BottomSheet and Overlay both take ModalChildren, one that the Carousel, Grouped and OneByOne distribution models take only the predicate type, one that CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger use OuterLayoutNonInteractableChildren, one that Column, Row, When and ZStack share OuterLayoutChildren, and one that both scrollable containers take ScrollableOuterLayoutChildren. Each is attached to whichever member happens to come first alphabetically, so a reader who opens Overlay or StaticLink finds no hint of it.

This sits badly with the stated aim of the file, which is that nesting rules live in the types and not in runtime checks. A rule such as "only a modal may go here" cannot be expressed with OuterLayoutSchemaModel, because a property of that type accepts all the variants. Whoever needs the rule has to write an is check for BottomSheet and another for Overlay, and remember to extend that list when a third modal arrives.

I want five intermediate sealed classes between the root and the variants: Container, ScrollableContainer, Modal, Distribution and Control. The dividing line is the children type argument of the node model, because that is the property the comments already use and the one that can be verified by reading the declaration. Distribution is the group whose models take no children type at all and are all ways of distributing something.

Sealed interfaces used as markers are the obvious alternative, and they would disturb the superclass chain less. I prefer classes because a marker interface would not itself be a subtype of OuterLayoutSchemaModel, so a value known only as a modal could not be passed where an outer layout node is expected without a cast. With classes, a Modal is an OuterLayoutSchemaModel, and a when over the root can use a single is Modal branch that counts towards exhaustiveness.

A computed category property returning an enum is the other candidate. It would need a when mapping every variant to a value, which is one more list to maintain, and it gives no smart cast and no narrower type to declare a property with. That is the runtime check the file sets out to avoid, so I leave it.

The serialization side needs care. Each intermediate class carries @Serializable, and kotlinx.serialization collects the concrete subclasses of a sealed class through nested sealed levels, so the serializer of the root still knows every variant. The serial names are on the variants and stay as they are. The intermediate classes are abstract, so no value is ever encoded under their names, and they need no @SerialName. They also declare no properties, so the encoded object for a variant still has node and nothing new.

Take a payload whose serial name is "Overlay". Under the present lines it decodes through OuterLayoutSchemaModel to an Overlay whose closest shared type with BottomSheet is the root. Under the new lines the same payload decodes through the same root to an equal Overlay, and that value is now also a Modal. The encoded form is identical in both cases.

Now take a payload whose serial name is "Column" arriving where only a modal makes sense. Today the field can at best be declared as OuterLayoutSchemaModel, so the Column decodes without complaint and the mistake surfaces later, if at all. With a field declared as OuterLayoutSchemaModel.Modal, the generated serializer knows only BottomSheet and Overlay, and decoding "Column" fails with a SerializationException. Nobody gets that stricter behaviour unless they choose the narrower type.

Existing when expressions that list single variants stay exhaustive, because the compiler descends through the sealed levels to the concrete classes. Constructors, the node properties and the qualified names such as OuterLayoutSchemaModel.Row are unaffected. The one thing that does look different is reflection: sealedSubclasses on the root returns direct subclasses only, so it would now contain the five groups in place of their members. I consider it unlikely that anything depends on that, but it is worth a search before merging.

I do not force every variant into a group. AccessibilityGrouped has its own children type, and the text, icon, image and ProgressIndicator nodes have no children and are probably rendered quite differently from one another. A catch-all group for them would state nothing useful, so they keep extending the root directly, and the class comment says so. ScrollableColumn and ScrollableRow get their own group instead of joining Container, because their children type is different and merging the two would blur the very rule the groups express.

The comments have to move with the facts. Each shared explanation belongs on the group it describes, where it applies to all members equally, so the copies sitting on BottomSheet, CarouselDistribution, CloseButton, Column and ScrollableColumn go away. The note on When is about its own model and stays. The opening file comment claims that exhaustive when expressions need a new branch whenever a variant is added, which stops being true for a when that matches a whole group, so that sentence needs correcting.

That correction also names a trade-off. Matching on Modal means a future third modal is handled silently by the existing branch, while matching on BottomSheet and Overlay separately still makes the compiler complain. Both are legitimate, and the comment should let the caller pick knowingly.

A test should pin three things. First, a payload for each grouped serial name decodes through the root serializer to the expected variant and encodes back to the same text. Second, the serializer of each group accepts its own members and rejects a foreign one, with "Column" against Modal as the clearest case. Third, a when with one branch per group plus the ungrouped variants compiles without an else, which guards against a variant accidentally being attached to the wrong level.

@@ -3,8 +3,11 @@
  * each holding exactly one typed model in a property named node. When decoding, the serial name in
  * the payload picks the variant, and that variant then decodes its node model. The model's type
  * arguments fix which children type and which predicate type that node accepts, so nesting rules
- * live in the types rather than in runtime checks. Because the class is sealed, exhaustive when
- * expressions over it need a new branch whenever a variant is added.
+ * live in the types rather than in runtime checks. Variants that follow the same nesting rule share
+ * an intermediate sealed class, which can be matched on, or decoded, as a narrower type than the
+ * whole tree. Because every level is sealed, an exhaustive when expression that lists single
+ * variants needs a new branch whenever a variant is added, while one that matches an intermediate
+ * class also covers the variants added to it later.
  */
 package com.raltetia.network.model
 
@@ -13,9 +16,49 @@
 
 /**
  * Sealed hierarchy of outer layout nodes, each variant wrapping its typed node model.
+ *
+ * Variants are grouped by the children type their node model accepts. AccessibilityGrouped,
+ * ProgressIndicator and the text, icon and image variants belong to no group and extend this
+ * class directly. The groups never appear in a payload; only the variants have serial names.
  */
 @Serializable
 sealed class OuterLayoutSchemaModel {
+    /**
+     * Column, Row, When and ZStack share OuterLayoutChildren, which lets these containers nest
+     * inside one another.
+     */
+    @Serializable
+    sealed class Container : OuterLayoutSchemaModel()
+
+    /**
+     * ScrollableColumn and ScrollableRow take ScrollableOuterLayoutChildren instead of
+     * OuterLayoutChildren, so they are kept apart from Container.
+     */
+    @Serializable
+    sealed class ScrollableContainer : OuterLayoutSchemaModel()
+
+    /**
+     * BottomSheet and Overlay both take ModalChildren rather than OuterLayoutChildren, so their
+     * contents are typed differently from those of a Container. A property of this type decodes
+     * modal variants only.
+     */
+    @Serializable
+    sealed class Modal : OuterLayoutSchemaModel()
+
+    /**
+     * CarouselDistribution, GroupedDistribution and OneByOneDistribution have models that take
+     * only the predicate type, with no children type argument.
+     */
+    @Serializable
+    sealed class Distribution : OuterLayoutSchemaModel()
+
+    /**
+     * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger all use
+     * OuterLayoutNonInteractableChildren as their children type.
+     */
+    @Serializable
+    sealed class Control : OuterLayoutSchemaModel()
+
     /**
      * AccessibilityGrouped is the only variant whose model takes no OuterLayoutWhenPredicate; its
      * single type argument is its own children type.
@@ -32,69 +75,53 @@
         val node: BasicTextModel<OuterLayoutWhenPredicate>,
     ) : OuterLayoutSchemaModel()
 
-    /**
-     * BottomSheet and Overlay both take ModalChildren rather than OuterLayoutChildren, so their
-     * contents are typed differently from Column or Row.
-     */
     @Serializable
     @SerialName("BottomSheet")
     data class BottomSheet(
         val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Modal()
 
-    /**
-     * Carousel, Grouped and OneByOne distribution models take only the predicate type, with no
-     * children type argument.
-     */
     @Serializable
     @SerialName("CarouselDistribution")
     data class CarouselDistribution(
         val node: CarouselDistributionModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Distribution()
 
-    /**
-     * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger all use
-     * OuterLayoutNonInteractableChildren as their children type.
-     */
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Control()
 
-    /**
-     * Column, Row, When and ZStack share OuterLayoutChildren, which lets these containers nest
-     * inside one another.
-     */
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Container()
 
     @Serializable
     @SerialName("GroupedDistribution")
     data class GroupedDistribution(
         val node: GroupedDistributionModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Distribution()
 
     @Serializable
     @SerialName("OneByOneDistribution")
     data class OneByOneDistribution(
         val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Distribution()
 
     @Serializable
     @SerialName("Overlay")
     data class Overlay(
         val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Modal()
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Control()
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -112,17 +139,13 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Container()
 
-    /**
-     * Both scrollable containers take ScrollableOuterLayoutChildren instead of
-     * OuterLayoutChildren.
-     */
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : ScrollableContainer()
 
     @Serializable
     @SerialName("ScrollableRow")
@@ -131,7 +154,7 @@
             ScrollableOuterLayoutChildren,
             OuterLayoutWhenPredicate,
             >,
-    ) : OuterLayoutSchemaModel()
+    ) : ScrollableContainer()
 
     @Serializable
     @SerialName("StaticIcon")
@@ -149,13 +172,13 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Control()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Control()
 
     /**
      * When pairs OuterLayoutChildren with the same OuterLayoutWhenPredicate type that the other
@@ -165,11 +188,11 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Container()
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : Container()
 }
